Callers of ReportTracker pass in a URL and cannot tell whether it was recognised as a report page, or as which one. The lookup that decides this is private and returns bare numbers, and an unrecognised URL is silently ignored. Code that wants to treat report links differently has to repeat the path matching and may drift from what analytics counts. Please let callers ask which tracked report page a URL belongs to, including "none", without logging anything, and give the possible answers readable names. Existing logging calls must keep sending the same events for the same URLs.

The class already answers the question callers would want to ask, but only for itself. getPageFromUrl takes a URL and returns 1, 2, 3 or -1, and both logReportOpen and logReportSubmit switch on that number to choose an event id. Because the method is private, the answer never leaves the class. A caller hands over a URL, gets nothing back, and cannot know whether an event went out or whether the URL fell through to the empty default branch.

That matters because callers start from arbitrary links. PostContentViewHolder calls logReportOpen and MomentViews passes a url and a category to logReportSubmit, so both probably deal with post content where some links are report pages and some are not. If either wants to show or handle a report link differently, its only choice today is to copy the four path strings and the order in which they are tested. Such a copy would work on the first day and go wrong when a path is added here and not there.

The smallest honest solution is to open up the lookup that exists rather than write a second one beside it. I make getPageFromUrl public and keep its name and signature, so the two switches keep calling it as they do now. A separate public method that merely forwarded to a private one would give two names for one thing. Reusing the same method also guarantees the property that makes this useful: what a caller is told and what gets logged come from one decision, so they cannot disagree.

Opening the method as it stands would not be enough, though. A caller comparing the result with 2 would carry a number whose meaning lives only in a comment inside this class. So the four results get public int constants: PAGE_NONE for -1, PAGE_MKDS for 1, PAGE_DOC_MKDS for 2 and PAGE_PK_FORM for 3. The names follow the path constants already there. Being compile-time constants, they are valid as case labels, so I use them in both switches too; otherwise the class would publish names and go on using raw numbers itself. An enum would be tidier in isolation, but it would change the return type and the handling of the no-match case for little gain in a class this small.

I considered having the logging methods return a boolean instead. It would tell a caller that something was recorded, but only after recording it, which is the wrong moment for deciding how to present a link. It would also not say which page matched. A plain yes-or-no check has the same second weakness, and a caller can get that answer by comparing the result with PAGE_NONE. So the logging methods stay void and their contract is untouched.

Take the path /report/unionMkds?id=1. At present it fails the /report/minimkds test, matches the second condition through REPORT_UNION and yields 1, so logReportOpen sends 30040507 and logReportSubmit sends 30040510. Afterwards it yields PAGE_MKDS, which is still 1, and the same two ids are sent. The difference is that other code can now call getPageFromUrl with that string, compare the answer with PAGE_MKDS, and send no event by doing so.

Now take /help/index. None of the four paths occurs in it, so the lookup falls through to -1 today and both logging methods do nothing, with no sign of that to the caller. With the new lines it returns PAGE_NONE, the default branches still do nothing, and a caller can find this out beforehand. A null or empty URL takes the early return and also gives PAGE_NONE, so callers do not need their own check before asking.

Two properties of the matching become more visible once it is public, and the comments should state them. First, /report/mkds and /report/unionMkds share one kind, because they share event ids; PAGE_MKDS therefore does not tell them apart, and I say so at the constant. Splitting them would need a further value that both switches map to the first event, and nothing here calls for it. Second, matching uses contains, so a path sitting in a query parameter also counts. The lookup thus reports how analytics classifies a URL, and is not a validation of the link. Tightening that would alter which events are sent, so I leave it alone.

The comments need care, since several of them speak in numbers. The return description, the remark about null and empty URLs and the unionMkds example all move to the constant names. The parameter text currently speaks of the current page's full URL, which is too narrow once a caller may ask about any link, so it becomes simply the URL to classify. The file header and the class comment each gain a line saying that the page kind can be queried without logging.

A test should pin one URL per path, with both the plain and the union path giving PAGE_MKDS, and should check null, the empty string and an unrelated path against PAGE_NONE. A URL containing both /report/minimkds and /report/mkds is worth a case as well: the mini path is tested first, so it must give PAGE_DOC_MKDS. TextUtils is an Android class, so a plain JVM test probably needs a stub or an Android test runner. If Statistics2 can be replaced in tests, the six event ids deserve a check too, mainly to prove that the renamed case labels still line up with them.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for report pages. The URL is sorted into one of three page kinds by
  * substring match, and each logging method maps that kind to its own event id, with type as the
- * parameter. A URL that matches none of the paths logs nothing.
+ * parameter. A URL that matches none of the paths logs nothing. Callers can ask for the page kind
+ * of a URL with getPageFromUrl, which logs nothing itself.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 /**
  * 报告页面埋点
  * 根据页面URL的类型记录对应的事件，type作为事件参数
+ * 也可以只查询URL所属的页面类型，不记录事件
  */
 public class ReportTracker {
     /**
@@ -22,19 +24,36 @@
     private static final String REPORT_PK_FORM = "/pk/result";
 
     /**
+     * 不属于任何报告页面，或URL为空；不会记录事件
+     */
+    public static final int PAGE_NONE = -1;
+    /**
+     * /report/mkds 或 /report/unionMkds，两者共用同一组事件，不作区分
+     */
+    public static final int PAGE_MKDS = 1;
+    /**
+     * /report/minimkds
+     */
+    public static final int PAGE_DOC_MKDS = 2;
+    /**
+     * /pk/result
+     */
+    public static final int PAGE_PK_FORM = 3;
+
+    /**
      * 按页面类型记录第一组事件
      * @param url 页面的URL，用于分类页面
      * @param type 事件的type参数
      */
     public static void logReportOpen(String url, String type) {
         switch (getPageFromUrl(url)) {
-            case 1:
+            case PAGE_MKDS:
                 Statistics2.logEventWithId(30040507L, "type", type);
                 break;
-            case 2:
+            case PAGE_DOC_MKDS:
                 Statistics2.logEventWithId(30040508L, "type", type);
                 break;
-            case 3:
+            case PAGE_PK_FORM:
                 Statistics2.logEventWithId(30040509L, "type", type);
                 break;
             default:
@@ -48,13 +67,13 @@
      */
     public static void logReportSubmit(String url, String type) {
         switch (getPageFromUrl(url)) {
-            case 1:
+            case PAGE_MKDS:
                 Statistics2.logEventWithId(30040510L, "type", type);
                 break;
-            case 2:
+            case PAGE_DOC_MKDS:
                 Statistics2.logEventWithId(30040511L, "type", type);
                 break;
-            case 3:
+            case PAGE_PK_FORM:
                 Statistics2.logEventWithId(30040512L, "type", type);
                 break;
             default:
@@ -62,31 +81,32 @@
         }
     }
     /**
-     * 根据URL判断页面类型
-     * 算法：字符串包含匹配（URL中是否包含特定路径）
-     * @param currentUrl 当前页面的完整URL
+     * 根据URL判断页面类型，只查询，不记录事件
+     * 算法：字符串包含匹配（URL中是否包含特定路径），与记录事件时的分类一致
+     * 路径出现在查询参数中也算匹配，因此不能用来校验链接
+     * @param currentUrl 要分类的URL，可以为空
      * @return 页面分类ID
-     *         - 1: /report/mkds 或 /report/unionMkds
-     *         - 2: /report/minimkds
-     *         - 3: /pk/result
-     *         - -1: 其他或空URL
+     *         - PAGE_MKDS: /report/mkds 或 /report/unionMkds
+     *         - PAGE_DOC_MKDS: /report/minimkds
+     *         - PAGE_PK_FORM: /pk/result
+     *         - PAGE_NONE: 其他或空URL
      */
-    private static int getPageFromUrl(String currentUrl) {
-        // A null or empty URL gives -1, which both switches ignore.
+    public static int getPageFromUrl(String currentUrl) {
+        // A null or empty URL gives PAGE_NONE, which both switches ignore.
         if (TextUtils.isEmpty(currentUrl)) {
-            return -1;
+            return PAGE_NONE;
         }
         // The mini path is checked first. For example, a URL ending in /report/unionMkds?id=1
-        // fails that check and returns 1, so logReportOpen logs the first event of its group.
+        // fails that check and returns PAGE_MKDS, so logReportOpen logs the first event of its group.
         if (currentUrl.contains(REPORT_DOC_MKDS)) {
-            return 2;
+            return PAGE_DOC_MKDS;
         }
         else if (currentUrl.contains(REPORT_MKDS) || currentUrl.contains(REPORT_UNION)) {
-            return 1;
+            return PAGE_MKDS;
         }
         else if (currentUrl.contains(REPORT_PK_FORM)) {
-            return 3;
+            return PAGE_PK_FORM;
         }
-        return -1;
+        return PAGE_NONE;
     }
 }
